The logout tests only cover a user who accepts the confirmation. Nothing covers a user who backs out of it, so an app that logged people out whichever button they pressed would still pass. Nothing establishes that a live session exists at the moment the confirmation shows either, so the "session is gone" checks could pass without the confirmation having done anything. Cover declining: the user stays signed in on the device and on the server, and can still log out afterwards. Also make both existing logout cases start from a session that is shown to be live.

The confirmation dialog exists so that a user can change their mind, and the present tests never do that. logoutDialog walks from settings to the account screen, taps logOut and waits for a CornerDialogFragment. The only helper that touches the dialog after that is confirm, which clicks the button whose text equals R.string.logout_dialog_positive. The other way out of the dialog is never exercised. If the app wired the same logout action to both buttons, these tests would have no way to notice.

There is a second, quieter gap in the two existing tests. Both call logoutDialog and then go on to confirm, and nothing in between says that the session is still there. The header describes the outcome in terms of absence: the user's tokens are removed and the device drops its stored auth and owner. A check for absence only means something if the thing was present just before. I want that starting point asserted in both cases, with the server up and with the server down.

A concrete case makes this clear. Suppose the app cleared its storage as soon as logOut was tapped, before the dialog appeared. getAuth() would then return null while the confirmation is still open, and it would still be null after the click, so a check for null at the end passes and credits the confirmation with work it did not do. With assertSignedIn(id) placed right after logoutDialog(), the same app fails on assertNotNull(app.mDataBaseHelper.getAuth()), before confirm is ever called. The same reasoning applies to the server: if the logout request went out on the tap, assertFalse over server.state.requests would catch it at that point.

assertSignedIn looks at both sides, because a session lives in both. On the server there must be no request with path "logout" for this user, and at least one value in server.state.accessTokens must equal the user's id. On the device, getAuth() and getOwnerUser() must both return something. I ask for at least one token instead of an exact count, since the number of tokens a sign-in creates is not what these tests are about. This relies on signedInUser() leaving a token, an auth and an owner behind by the time the dialog shows. That is probably so, given that the logout tests expect exactly those things to disappear, but it is the first thing to confirm when running the class.

For declining, I need to find the other button. The only string the present code names is the positive one, and I do not want to guess at a resource name for its counterpart. So decline picks the single button whose text differs from logout_dialog_positive. For a dialog with two buttons, confirm selects the one with the positive text and decline selects the remaining one. If the dialog had no second button, or had a third one, single would throw, and a loud failure is better than clicking something arbitrary. I expect exactly two Button views here, but that still has to be checked against the layout. Removing the fragment from the test would avoid the question, but it would not exercise the click handler a user actually reaches.

Both helpers need the same search through the dialog's views, so that search moves into dialogButtons, and confirm keeps its behaviour on top of it. After its click, decline waits until no CornerDialogFragment is left and then asserts it, in the same way that opening the dialog is waited for and then asserted. Without that, a button that does nothing would look like a successful refusal.

The first new test declines and then checks that AuthActivity has not been started and that assertSignedIn still holds. One limit is worth admitting: a mistaken logout that ran long after the dialog had closed could slip past these checks, because a negative assertion can only look at one moment. Waiting for the dialog to go away gives such work some chance to show up, and I do not want to add a fixed sleep for the rest.

The second new test covers what comes next: the user declines, taps logOut again and confirms. This would catch a dialog that can only be opened once, or a refusal that leaves the screen in a state where the later confirmation is ignored. It expects exactly one logout request for the user, so a request wrongly sent by the refusal and another sent by the confirmation would give 2 and fail. It also expects 0 tokens for the id, a start of AuthActivity, and an empty device store once the clearing has finished.

To reach the dialog a second time without going through settings again, the last step of logoutDialog has to be callable by itself. I move the tap, the wait and the assertion into askToLogOut, and logoutDialog calls it, so the existing tests still follow the same route. This assumes that the account screen is still in place after a refusal, which is what a user would expect. The header comment describes only the accepted path today, so it gains a sentence on declining and one on the starting check.

@@ -3,7 +3,9 @@
  * confirmation. logoutDialog opens the settings link in MainActivity and walks to the dialog, and
  * confirm clicks its positive button, found by its text. With the server up, the test checks the
  * logout request and the removal of the user's tokens. With the server down, the device still
- * drops its stored auth and owner, and the Auth screen starts in both cases.
+ * drops its stored auth and owner, and the Auth screen starts in both cases. Declining the dialog
+ * keeps the session on both sides, and a later logout still goes through. assertSignedIn shows that
+ * the session is live before it is ended, so the checks for its absence mean something.
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings
 
@@ -22,6 +24,8 @@
 import com.welvonor.app.presentation.ui.activities.main.MainActivity
 import com.welvonor.app.presentation.ui.fragments.me.settings.delete.DeleteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +39,43 @@
         waitFor { main.fragment<SettingsFragment>()?.view != null }
         tap(main.fragment<SettingsFragment>()!!.requireView().findViewById(R.id.deleteProfileContainer))
         waitFor { main.fragment<DeleteFragment>()?.view != null }
+        askToLogOut(main)
+        return main
+    }
+
+    /** Taps log out on the account screen and waits for the confirmation. */
+    private fun askToLogOut(main: MainActivity) {
         tap(main.fragment<DeleteFragment>()!!.requireView().findViewById(R.id.logOut))
         waitFor { main.fragments().any { it is CornerDialogFragment && it.view != null } }
         assertTrue(seen(main), main.fragments().any { it is CornerDialogFragment })
-        return main
     }
 
+    private fun dialogButtons(main: MainActivity) =
+        main.fragments().filterIsInstance<CornerDialogFragment>().single().requireView().views().filterIsInstance<Button>()
+
     private fun confirm(main: MainActivity) =
-        main.fragments().filterIsInstance<CornerDialogFragment>().single().requireView().views().filterIsInstance<Button>()
-            .single { it.text == main.getString(R.string.logout_dialog_positive) }.performClick()
+        dialogButtons(main).single { it.text == main.getString(R.string.logout_dialog_positive) }.performClick()
+
+    /** Clicks the button that is not the positive one; returns once the confirmation is gone. */
+    private fun decline(main: MainActivity) {
+        dialogButtons(main).single { it.text != main.getString(R.string.logout_dialog_positive) }.performClick()
+        waitFor { main.fragments().none { it is CornerDialogFragment } }
+        assertTrue(seen(main), main.fragments().none { it is CornerDialogFragment })
+    }
+
+    /** The session is live on the server and on the device, and no logout was requested. */
+    private fun assertSignedIn(id: Any) {
+        assertFalse(server.state.requests.any { it.path == "logout" && id == it.userId })
+        assertTrue(server.state.accessTokens.values.any { id == it })
+        assertNotNull(app.mDataBaseHelper.getAuth())
+        assertNotNull(app.mDataBaseHelper.getOwnerUser())
+    }
 
     @Test
     fun logoutFromSettingsEndsTheSessionAndStartsAtTheAuthScreen() {
         val id = signedInUser()
         val main = logoutDialog()
+        assertSignedIn(id)
         confirm(main)
 
         // The Auth start is checked right after the click, without a wait.
@@ -66,9 +93,37 @@
     }
 
     @Test
+    fun decliningTheConfirmationKeepsTheSession() {
+        val id = signedInUser()
+        val main = logoutDialog()
+        decline(main)
+
+        assertFalse(seen(main), started(AuthActivity::class.java))
+        assertSignedIn(id)
+    }
+
+    @Test
+    fun logoutStillWorksAfterDecliningOnce() {
+        val id = signedInUser()
+        val main = logoutDialog()
+        decline(main)
+        askToLogOut(main)
+        confirm(main)
+
+        assertTrue(seen(main), started(AuthActivity::class.java))
+        // Only the confirmed attempt may reach the server.
+        assertEquals(1, server.state.requests.count { it.path == "logout" && it.userId == id })
+        assertEquals(0, server.state.accessTokens.values.count { it == id })
+        waitFor { app.mDataBaseHelper.getAuth() == null && app.mDataBaseHelper.getOwnerUser() == null }
+        assertNull(app.mDataBaseHelper.getAuth())
+        assertNull(app.mDataBaseHelper.getOwnerUser())
+    }
+
+    @Test
     fun logoutWithTheServerDownStillEndsTheSessionOnTheDevice() {
-        signedInUser()
+        val id = signedInUser()
         val main = logoutDialog()
+        assertSignedIn(id)
         server.down = true
         try {
             confirm(main)
